The test stand-in for PdfDocument accepts page calls made out of turn. Starting a page while another is open silently loses the first one, finishing a page ignores which page is handed in, and writing or closing with a page still open drops that page without a word. The real class refuses all of these with an IllegalStateException, so an app bug that would crash printing on a device can pass our tests. Make the stand-in refuse the same misuse with a message that says what went wrong. Correct start, finish, write, close sequences must behave as before.

The stand-in keeps two pieces of state: the list of bitmaps for finished pages, and `current`, the bitmap of the page that is open. `startPage` makes a bitmap, paints it white and assigns it to `current` without looking at what was there. `finishPage` moves `current` into the list and sets it to null. Everything works as long as the app alternates start and finish perfectly, and almost nothing notices when it does not.

The worst case is two starts in a row. Suppose the app opens a 595 by 842 page, forgets to finish it, opens a second one and finishes that. Today the second `startPage` overwrites `current`, the first bitmap is no longer held, and the list ends up with one bitmap. The output then has one page where the app meant two, and no exception points to the cause. On a device the second `startPage` throws an IllegalStateException, so the test passes over a print job that would fail for a user.

`finishPage` has a related gap: its `page` parameter is never read. If the app finishes page one, starts page two and then passes page one again by mistake, the present code appends page two's bitmap and clears `current`. The correct `finishPage` for page two then fails on the `!!` with a NullPointerException, one call too late and against the innocent page. With the new check the stale page is refused at once, because it is not the object `startPage` last returned, and page two stays open so that it can still be finished properly.

Comparing pages means I have to remember the `Page` as well as its bitmap. Two nullable fields side by side would work, but they could drift apart, and every reader would have to convince themselves that they are set and cleared together. I prefer one small private holder, `OpenPage`, with both values, so `current` is either a complete open page or null. The comparison is by identity, since the question is whether this is the very object handed out, not whether it describes a similar page.

This also settles the order inside `startPage`. The `Page` has to exist before it can be stored, so I build it first, then assign `current`, then return it. A side benefit is that if the reflective constructor call ever fails, the document is not left believing that a page is open. The canvas is still created on the same bitmap, so what the app draws lands where it did before.

For the three calls that require no open page, namely `startPage`, `writeTo` and `close`, I use one private helper that takes the name of the call. Repeating the condition three times would invite three slightly different messages. The helper names the page by its place in the document, which is the number of finished pages plus one. In the first example above the second start now gives "startPage called while page 1 is started but not finished". I use the position rather than the page number in the `PageInfo`, because the app chooses that number and nothing here ensures that it is distinct.

In `writeTo` the check goes first, before any bytes are assembled, so a refused call leaves the caller's stream untouched. Leaving out the open page quietly, as happens now, is a poor choice for a test double: the file looks valid and is merely short. Finishing the page automatically would be worse still, since it would make the double more lenient than the platform and hide the missing `finishPage` for good.

`close` deserves a little thought, because apps often call it in a `finally` block. If drawing throws between start and finish, the new exception from `close` can replace the original one. That is unpleasant, but it is also what the platform class does, and showing it in a test is the purpose of this stand-in. The finished bitmaps are kept when `close` refuses, so the app can finish the page and close again. Closing when no page is open still just clears the list, including on a second call.

The only exception that changes type is the one from `finishPage` with nothing started: a NullPointerException from `!!` becomes an IllegalStateException with a message. Two test classes, for the day and week settings and for month preset printing, install this shadow through `@Config`. They probably drive the app's ordinary print path, which should start, finish, write and close in turn, but that still has to be checked by running them. If one of them fails after this, the likely cause is a genuine ordering fault in the app.

Tests for the stand-in itself should pin down each refusal: a second start with a page open, a finish with none open, a finish with an earlier page, and a write and a close with a page open. For the write case the output stream should be asserted empty. After the stale finish, the test should go on to finish the right page and write, which shows that a refusal does not damage the document. An ordinary two-page sequence should still succeed from start to close.

@@ -1,6 +1,9 @@
 // Stand-in for the host's PDF writer (android.graphics.pdf.PdfDocument), whose native part
 // Robolectric lacks: each page is drawn on a bitmap of the page's size, and writeTo writes a PDF
-// with one page per finished page, showing that bitmap as a JPEG image.
+// with one page per finished page, showing that bitmap as a JPEG image. Page calls made out of turn
+// (a page started, or the document written or closed, while another page is open; a page finished
+// that is not the open one) throw IllegalStateException, as they do on a device, so that a test
+// does not pass over an ordering mistake in the app.
 package host
 
 import android.graphics.Bitmap
@@ -20,32 +23,53 @@
      */
     private val pages = ArrayList<Bitmap>()
     /**
-     * Bitmap of the page that is started but not yet finished; finishPage without a preceding
-     * startPage throws on the !!.
+     * The page that is started but not yet finished; null when no page is open.
      */
-    private var current: Bitmap? = null
+    private var current: OpenPage? = null
+
+    /**
+     * A started page as handed to the app, together with the bitmap its canvas draws on.
+     */
+    private class OpenPage(val page: PdfDocument.Page, val bitmap: Bitmap)
+
+    /**
+     * Throws if a page is still open. The message counts pages by their place in the document, so
+     * the open page is the one after the finished ones.
+     */
+    private fun checkNoOpenPage(call: String) {
+        check(current == null) { "$call called while page ${pages.size + 1} is started but not finished" }
+    }
 
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
+        // Without this the open page would be replaced and its drawing lost.
+        checkNoOpenPage("startPage")
         val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
         // -1 is 0xFFFFFFFF, opaque white, so areas the app leaves undrawn come out as a white
         // page.
         bitmap.eraseColor(-1)
-        current = bitmap
         // The Page is built by reflection around a Canvas on this bitmap, so whatever the app
         // draws on the page's canvas lands in the bitmap.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
+        val page = ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo::class.java, pageInfo))
+        current = OpenPage(page, bitmap)
+        return page
     }
 
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
-        pages += current!!
+        val started = current ?: throw IllegalStateException("finishPage called while no page is started")
+        // Compared by identity: only the very object startPage returned is the open page. A page
+        // finished earlier is refused, and the open one stays open.
+        check(page === started.page) { "finishPage called with a page other than the one last started" }
+        pages += started.bitmap
         current = null
     }
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        // Checked before anything is written, so a refused call leaves out untouched.
+        checkNoOpenPage("writeTo")
         val pdf = ByteArrayOutputStream()
         val offsets = ArrayList<Int>()
         // obj records the byte offset of each object before writing it; object numbers count from
@@ -87,6 +111,8 @@
 
     @Implementation
     fun close() {
+        // A refused close keeps the finished pages, so the app can finish the open one and go on.
+        checkNoOpenPage("close")
         // close drops the finished pages, so a later writeTo writes no pages.
         pages.clear()
     }
